A blood glucose reading only carries its raw value and check type (fasting, one hour after a meal, two hours after a meal). Nothing in the model says whether a value is low, normal or high. Every screen that wants to colour or flag a reading has to hard-code its own ranges and remember that each check type has a different upper limit. Day entries that hold several readings cannot be judged as a whole either.

The model should judge a reading against the normal range for its check type. It should also summarise a day's readings: its overall level, how many readings are abnormal, and which reading belongs to a given check type. The parcel format must stay as it is.

Today the entity is a plain holder. It has `checkType`, whose meaning lives only in a trailing comment (0 fasting, 1 one hour after a meal, 2 two hours after a meal), and the measured value `cNumber`. It also has date fields and a map of nested readings, and it writes and reads all of this through a Parcel in a fixed order. The only way to ask how good a reading is, is to call `getcNumber()` and compare it with some number the caller picks. Nothing stops one screen from using the fasting limit for a two-hour reading, because the check type and the range that goes with it are never tied together.

The model is the right place for that tie. It owns `checkType`, so it can own the ranges keyed by it. It also owns the map that turns an entity into a day entry, so it can fold the nested readings into a day verdict. Callers already use the entity in both roles. The history table activity builds day entries with `setMap` and dates but never sets a value. The list adapter walks a day's map to show its readings.

First I give the check types names: public constants for fasting, one hour and two hours, with the values 0, 1 and 2 from the existing comment. The field keeps its int type and the comment stays, so the parcel and every existing caller are untouched. Next to them go level constants for unknown, normal, low and high. Unknown is -1, so it reads like the -1 already used for an unset date.

The ranges are a shared lower limit of 3.9 and an upper limit per check type. The upper limits are 6.1 for fasting, 10.0 one hour after a meal and 7.8 two hours after a meal, all in mmol/L. I keep them in a private array indexed by check type, placed right after the map field. That works because the check types are the dense values 0 to 2, and a static helper checks the index before it is used. I considered a switch over the check type instead. The array keeps the limits together in one readable line, and it is private, so I can change the representation later. The limits are exposed through static getters, which a chart can use to draw the band. For an unknown type the upper limit getter returns NaN rather than throwing, so a caller drawing a band simply gets nothing to draw.

The core is a static `levelOf(checkType, value)`, so a value can be judged before an entity exists, for example while the user is typing it. It returns unknown when the check type is outside 0 to 2. It also returns unknown when the value is not greater than zero. I write that test as `!(value > 0)` so that NaN also falls into unknown instead of slipping past both comparisons and ending up normal. Otherwise a value below 3.9 is low, a value above the type's upper limit is high, and anything in between, both bounds included, is normal.

Treating zero or less as not recorded matters because of the day entries. An entity made with the no-argument constructor has `cNumber` at its default 0.0. The history table activity creates exactly such entities and only fills in dates and the map. Without this rule, every day entry would report itself as low. I add a short note on the `cNumber` field saying that zero or less means not recorded.

The instance `getLevel()` just applies `levelOf` to the entity's own check type and value. `isAbnormal()` is true for low or high only, so a reading that cannot be judged is never flagged. I also add `isKnownCheckType` as a public static, because `levelOf` needs it and callers parsing server data can use it too. I deliberately do not make `setCheckType` reject other values. That would change what callers get today, and data from the server might carry types this code does not know. Such readings are stored as before and simply come out as unknown.

For day entries there are three helpers. `getDayLevel()` walks the map's values. It returns low as soon as any reading is low, since a low is the more urgent finding. Otherwise it returns high if any reading is high, normal if at least one reading was judged and all were normal, and unknown if nothing could be judged. `countAbnormal()` counts the low and high readings. `findReading(checkType)` returns a reading of that type or null. All three treat a null map, and null values inside it, as holding no readings. The adapter tests `getMap() == null`, and `setMap` stores whatever it is given, so a null map is a real state, not a hypothetical one. The map may be a HashMap after unparcelling or whatever the JSON layer produced, so iteration order is not defined. The comment on `findReading` says so rather than implying it picks the latest reading.

Some examples with the new rules. A fasting reading of 5.2 is normal. A fasting reading of 7.0 is high because it exceeds 6.1. A two-hour reading of exactly 7.8 is normal, because the upper bound is inclusive. A one-hour reading of 3.5 is low. A check type of 5 with a value of 6.0 is unknown. Under the present lines none of this is available; each caller only gets the raw 5.2, 7.0 and so on.

Now a day entry whose map holds a fasting 5.0 and a two-hour 9.1. Its own `getLevel()` is unknown, because its `cNumber` is 0. `getDayLevel()` is high, `countAbnormal()` is 1, and `findReading(CHECK_TWO_HOURS)` returns the 9.1 reading. If a one-hour 3.6 is added to that map, the day becomes low whatever the iteration order: the loop returns low the moment it meets that reading, and without it the day could only have been high or normal.

Nothing here is parcelled. The levels are computed from fields that are already written, so `writeToParcel` and the Parcel constructor stay exactly as they are. Both sides must keep their shared field order, and a reader on the other end of a parcel should not need anything new. I add a sentence to the comment in `writeToParcel` saying that the levels are derived and are deliberately left out. That way nobody later adds them to one side and breaks the positional read. The class header comment also gains a sentence about judging readings and days, so it still describes the whole class.

All new members are additions. No existing name, getter, setter, default or parcel step changes. The adapter's cast of `getMap()`, the history activity's use of -1 dates and `setMap`, and the logic layer's map of maps all compile and behave as before.

A test should pin down several things. Both bounds count as normal for each check type (3.9, 6.1, 10.0, 7.8). The values just past them flip to low or high. Zero, negative and NaN values and unknown check types give unknown. For days, the tests should cover a null map, an empty map, a map containing a null value, the low-over-high precedence, and that a day of unjudgeable readings is unknown rather than normal.

@@ -3,6 +3,10 @@
  * carries it across Android parcels. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back by position. The map is written last, and its values
  * are of this same type, so a day entry parcels its nested readings recursively.
+ *
+ * A reading can also be judged against the normal range for its check type, and a day entry can
+ * be judged by the readings in its map. The judgement is computed, never parcelled, so the parcel
+ * layout is unchanged.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -13,8 +17,21 @@
 import java.util.Map;
 
 public class BloodGluEntity implements Parcelable {
+	/** Fasting reading. */
+	public static final int CHECK_FASTING = 0;
+	/** Reading one hour after a meal. */
+	public static final int CHECK_ONE_HOUR = 1;
+	/** Reading two hours after a meal. */
+	public static final int CHECK_TWO_HOURS = 2;
+
+	/** No judgement possible: unknown check type, or no value recorded. */
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_LOW = 1;
+	public static final int LEVEL_HIGH = 2;
+
 	private int checkType; // 0空腹血糖，1餐后一小时血糖，2餐后两小时血糖
-	private double cNumber;
+	private double cNumber; // mmol/L; zero or less means no value recorded
 	/**
 	 * -1 marks a date not yet set; the history screen tests for it so that it takes the date from
 	 * the first reading only once.
@@ -30,6 +47,11 @@
 	 */
 	private Map<String, BloodGluEntity> map = new HashMap<>();
 
+	/** Lower bound of the normal range, shared by all check types; values below it are low. */
+	private static final double LOW_LIMIT = 3.9;
+	/** Upper bounds of the normal range, indexed by check type; values above them are high. */
+	private static final double[] HIGH_LIMITS = { 6.1, 10.0, 7.8 };
+
 	public BloodGluEntity() {
 
 	}
@@ -42,12 +64,34 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * Whether the given value is one of the CHECK_ constants. Other values can still be stored, but
+	 * readings carrying them are never judged.
+	 */
+	public static boolean isKnownCheckType(int checkType) {
+		return checkType >= CHECK_FASTING && checkType <= CHECK_TWO_HOURS;
+	}
+
 	public double getcNumber() {
 		return cNumber;
 	}
 
 	public void setcNumber(double cNumber) {
 		this.cNumber = cNumber;
+	}
+
+	/**
+	 * Judges this entry's own value against the normal range for its check type. A value of zero or
+	 * less counts as not recorded, which is the case for day entries that only hold a map.
+	 */
+	public int getLevel() {
+		return levelOf(checkType, cNumber);
+	}
+
+	/** True when this entry's own value is known to be low or high. */
+	public boolean isAbnormal() {
+		int level = getLevel();
+		return level == LEVEL_LOW || level == LEVEL_HIGH;
 	}
 
 	public int getCreateDate() {
@@ -99,14 +143,70 @@
 		return map;
 	}
 
+	/**
+	 * Returns a reading of the given check type from this day entry's map, or null when there is
+	 * none. If the day holds several readings of that type, which one is returned depends on the
+	 * map's iteration order.
+	 */
+	public BloodGluEntity findReading(int checkType) {
+		if (map == null) {
+			return null;
+		}
+		for (BloodGluEntity reading : map.values()) {
+			if (reading != null && reading.getCheckType() == checkType) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
 	public void setMap(Map<String, BloodGluEntity> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Judges a day entry by the readings in its map. Any low reading makes the day low, since a low
+	 * is the more urgent finding; otherwise any high reading makes it high. A day with only normal
+	 * readings is normal, and a day with no judgeable reading, or no map at all, is unknown.
+	 */
+	public int getDayLevel() {
+		if (map == null) {
+			return LEVEL_UNKNOWN;
+		}
+		int result = LEVEL_UNKNOWN;
+		for (BloodGluEntity reading : map.values()) {
+			if (reading == null) {
+				continue;
+			}
+			int level = reading.getLevel();
+			if (level == LEVEL_LOW) {
+				return LEVEL_LOW;
+			}
+			if (level == LEVEL_HIGH || (level == LEVEL_NORMAL && result == LEVEL_UNKNOWN)) {
+				result = level;
+			}
+		}
+		return result;
+	}
+
+	/** Counts the readings in this day entry's map whose value is low or high. */
+	public int countAbnormal() {
+		int count = 0;
+		if (map != null) {
+			for (BloodGluEntity reading : map.values()) {
+				if (reading != null && reading.isAbnormal()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the reads in the Parcel constructor exactly: int, int, double,
-		// int, three strings, then the map.
+		// int, three strings, then the map. Levels are derived from these fields and are deliberately
+		// not written.
 		dest.writeInt(checkType);
 		dest.writeInt(createDate);
 		dest.writeDouble(cNumber);
@@ -149,4 +249,31 @@
 			return new BloodGluEntity(source);
 		}
 	};
+
+	/**
+	 * Judges a value against the normal range for a check type. Both bounds count as normal.
+	 * Returns LEVEL_UNKNOWN for an unknown check type or a value that is zero, negative or NaN.
+	 */
+	public static int levelOf(int checkType, double value) {
+		if (!isKnownCheckType(checkType) || !(value > 0)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < LOW_LIMIT) {
+			return LEVEL_LOW;
+		}
+		if (value > HIGH_LIMITS[checkType]) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/** Upper bound of the normal range for a check type, or NaN if the type is unknown. */
+	public static double getHighLimit(int checkType) {
+		return isKnownCheckType(checkType) ? HIGH_LIMITS[checkType] : Double.NaN;
+	}
+
+	/** Lower bound of the normal range, the same for every check type. */
+	public static double getLowLimit() {
+		return LOW_LIMIT;
+	}
 }
